The content lambda accepts any integer as its variant. Numbers 0 to 8 select their own bodies and 9 selects the last sheet body, but so does any other value: a negative number or anything above 9. A mistyped or stale variant therefore either renders the wrong sheet, with dismiss callbacks meant for another place, or fails later inside composition with a ClassCastException far from the caller. An unknown variant should be refused as soon as the object is built, with a clear message naming the bad value. All ten valid variants should keep behaving exactly as they do now.

Today the switch in g has explicit cases for 0 to 8 and a default branch for everything else. The field documentation says outright that 9, a negative number and any larger value all land in that default body. The body is a sheet body: it casts the first argument to y_2 and the second to runtime.Composer, then renders with CatalogDismissAdapter tags 14 to 17. Neither constructor checks the number, so nothing stops an out-of-range variant from reaching g.

There are two ways this goes wrong. If a caller meant a list-item variant but passed, say, 11, g is called with Y_2 and o_2 arguments. The default body then fails with a ClassCastException on its first cast, during composition and on every recomposition. If the caller passed sheet arguments with a wrong number such as 10 or -1, nothing fails at all. The sheet appears with the catalog dismiss adapters of the variant 9 body instead of whatever the caller intended, and the mistake stays silent. In both cases the failure or misbehaviour is far from the line that chose the number.

I want the check where the number enters, which is the constructors. The field is final and g never writes it, so validating once at construction covers every later call to g. A private static helper, checkVariant, compares the value against 0 and a LAST_VARIANT constant of 9. It returns the value unchanged when it is valid and throws IllegalArgumentException otherwise, with the message "Unknown sheet content variant " followed by the value and ", expected 0 to 9". Both constructors assign through it. Since it returns the value, each constructor still needs only a single line, and the two constructors keep storing exactly the same fields.

I considered only making the switch's default branch throw. That would stop the misrouting but keep the failure at render time, inside composition, which is the part that makes these mistakes hard to trace. I still change the switch, though. The last sheet body becomes an explicit case 9, and a separate default throws IllegalStateException naming the variant. While the constructors validate, that default cannot be reached. It is there so an unknown value can never quietly fall into a sheet body again, and it gives the compiler a terminating path now that case 9 ends with its own return.

Examples: new SheetContentLambda(sheet, item, nav, host, 10) is accepted today and later renders the catalog sheet, or throws ClassCastException if list-item arguments reach it. With the check, the constructor throws IllegalArgumentException with "Unknown sheet content variant 10, expected 0 to 9". A value of -1 behaves the same way with -1 in the message. A value of 9 constructs as before and g renders the same sheet body with tags 14 to 17. A value of 0, which the menu sheet passes, is untouched.

The callers matter most here. The menu sheet passes a literal 0, which stays valid. QueueIconsAction builds an instance from its own variant field. That value is probably always in range, but it has to be checked, because a value outside 0 to 9 there would now throw at construction instead of rendering. That is the intended behaviour, but it is the one change a caller could notice.

Several comments describe the old catch-all and become false. The class header says the even variants and "the default case" take a sheet receiver, which now should name variant 9. The field doc must say that only 0 to 9 are accepted and that the constructors reject the rest. The comment above the last body says it runs for every value outside 0 to 8. The throw comment inside that body also refers to the default case. I update each of them, and nothing else in the bodies changes.

A test should pin down that both constructors throw IllegalArgumentException for -1 and 10, with the value in the message. It should also check that every value from 0 to 9 constructs without error through either constructor and that the stored variant equals the argument. Finally, a call to g on a variant 9 instance with sheet arguments should still return w_2.a after taking the same skip test as before.

@@ -1,7 +1,7 @@
 /*
  * Renders one of ten content bodies through the single three-argument method g, with the integer
  * variant field choosing the body and the other four final fields supplying its inputs. The even
- * variants and the default case take a sheet receiver and dispatch on the runtime type of the
+ * variants and variant 9 take a sheet receiver and dispatch on the runtime type of the
  * stored item, showing a song menu, album dialog, artist dialog or playlist sheet, each with a
  * dismiss callback bound to the stored ScreenState. The odd variants take a list-item receiver and
  * pass an action object built from all four fields, plus a fixed content object, to m1_2.f. Every
@@ -47,11 +47,26 @@
  */
 public final class SheetContentLambda implements f_2 {
     /**
-     * Selects the body g runs: 0 to 8 each pick their own case, and any other value, including 9
-     * or a negative number, falls to the default case, which renders like the even cases but with
-     * CatalogDismissAdapter tags 14 to 17.
+     * Selects the body g runs: 0 to 8 each pick their own case and 9 picks the last sheet body,
+     * which renders like the even cases but with CatalogDismissAdapter tags 14 to 17. Both
+     * constructors reject any other value, including a negative number, with
+     * IllegalArgumentException.
      */
     public final int variant;
+
+    /** Highest variant that selects a body; the lowest is 0. */
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Returns the variant unchanged when it names one of the ten bodies, so that a wrong number
+     * fails where the instance is built instead of rendering the wrong sheet later.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown sheet content variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 
     /**
      * Holds a navigation.NavController despite its name; the sheet bodies pass it to SongMenu and
@@ -81,7 +96,7 @@
      * exactly what the other constructor stores.
      */
     public SheetContentLambda(SheetItem content, navigation.NavController modifier, ScreenState sheet, coroutines.CoroutineHost actions, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.content = content;
         this.modifier = modifier;
         this.sheet = sheet;
@@ -93,7 +108,7 @@
      * may use whichever order suits their arguments.
      */
     public SheetContentLambda(ScreenState sheet, SheetItem content, navigation.NavController modifier, coroutines.CoroutineHost actions, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.sheet = sheet;
         this.content = content;
         this.modifier = modifier;
@@ -668,9 +683,9 @@
                 }
                 return w_2.a;
             }
-            // Runs for variant 9 and every value outside 0 to 8, rendering sheets with
-            // CatalogDismissAdapter tags 14 to 17.
-            default: {
+            // Runs for variant 9 only, rendering sheets with CatalogDismissAdapter tags 14 to 17;
+            // the constructors reject every value outside 0 to 9.
+            case 9: {
                 y_2 sheets6 = (y_2) arg0;
                 runtime.Composer composer10 = (runtime.Composer) arg1;
                 int intValue10 = ((Number) arg2).intValue();
@@ -742,14 +757,18 @@
                         MusicScreensKt.PlaylistSheet(queueItem6, null, actions, (a_2) ((g_2) rememberedValue27), composer10, 0, 2);
                         composer10.r(false);
                     } else {
-                        // Null or unhandled item types throw, so the default case shows no
-                        // fallback content.
+                        // Null or unhandled item types throw, so variant 9 shows no fallback
+                        // content.
                         throw ComposerUtils.unsupportedSheet(-1670373828, composer10, false);
                     }
                 }
                 // Returned after rendering or skipping, as in every other case.
                 return w_2.a;
             }
+            // Unreachable while both constructors check the variant; kept so that an unknown
+            // value can never fall into a sheet body.
+            default:
+                throw new IllegalStateException("Unknown sheet content variant " + variant);
         }
     }
 }
